Values in our server JSON often sit inside nested objects or arrays, but the typed getters only look at the top level of the map they are given. To read a field of a profile, a screen has to fetch the inner object first, and array elements take even more steps. The getters, hasKey and hasValue should accept dotted keys such as "profile.badge" or "images.0.url", where a number selects an array element. A key stored literally with a dot must still win, every plain key must read as it does today, and a path that leads nowhere must count as missing.

Every read in JsonUtil begins the same way. getString, getNumber, getBoolean, getObject, getList and getStringList each compute value as null for a null map and as map.get(key) otherwise, and then apply their own conversion. hasKey and hasValue ask the same top-level map through containsKey and get. Nothing in these lines looks further down, so a value one level deeper is out of reach in a single call.

Callers pay for that. CommentFragment fetches the inner object with getObject(json, "profile") and then presumably reads its fields from the result, and TrainingActivity nests one JsonUtil call inside getDouble. For array elements it is worse, because getList hands back a whole new list, from which the caller must pick an entry after checking the size. The conversions are fine as they are; what is missing is the step that finds the value.

Take a map parsed from {"profile":{"badge":"gold"}} and the call getString(map, "profile.badge"). Under the present lines map.get("profile.badge") finds no such entry, value is null, and the two-argument getString gives null. With the new lookup the whole key is tried first and not found, then the part before the dot leads to the inner map, and "badge" there gives "gold".

A second example goes through an array: {"images":[{"width":640}]} with the key "images.0.width". Today getNumber sees null, matches neither Number nor String, and the numeric getter on top of it falls back to its default. Under the new lookup "images" gives the list, "0" picks its first element, and "width" gives the Double 640.0, which getNumber returns as the Number it already is.

I put the resolution in one private method, find, and let every getter go through getValue, a thin wrapper around it. The alternative the code suggests is a parallel set of methods that take a path, but that would double every typed getter for the sake of a different first line. Extending the meaning of the existing key argument gives numbers, booleans, strings, objects and lists the same reach at once, and removes an expression that stands in six methods.

The danger in giving the dot a meaning is a server key that really contains one. So find first tries the entire key as a plain entry and only splits when that entry is absent. A map with a literal "a.b" entry keeps answering from it, even when it also holds an object "a" with a field "b". The same rule applies again at every level with whatever is left of the key, so {"a":{"b.c":1}} is reachable as "a.b.c". Splitting always happens at the first dot, so an entry named "a.b" that itself holds an object is not searched for "c"; trying every possible split would make the answer hard to predict, and I leave that out.

Null needs care because hasKey is true for an entry present with a JSON null, as its comment says, while hasValue is false. If the lookup returned plain null for both situations, hasKey could not be answered. I therefore use a private marker object, MISSING, for a path that leads nowhere. hasKey compares against it, and getValue turns it into null so the getters go on treating an absent entry and a null one alike.

That marker also settles a literal entry that holds null. With {"a.b":null,"a":{"b":1}}, the key "a.b" finds the literal entry, gets null, and stops there, so getNumber still gives null just as it does now. Falling through to the nested 1 would let a different value answer for a key that exists, which would be a change for a map that can be read today.

For the individual step, a Map node is asked with get, and containsKey only matters when get gives null, so a present value costs one lookup as it does now. I accept any Map on the way down and not only LinkedTreeMap. LowCarbGroupFragment passes documentSnapshot.getData() through mapToLinkedTreeMap, and the maps nested in that data are probably ordinary ones. getObject keeps its own test at the end, though, so it still returns only a LinkedTreeMap.

For a List node the step has to be a position. Integer.parseInt alone accepts "+1" and "-1", so I check that each character is an ASCII digit first. Digits too large for an int, and an empty step as in "images..url", make parseInt throw NumberFormatException, and I turn that into -1, in the manner in which this class already treats unreadable input as absent. A position at or past the list's size is missing as well, never an exception. A number inside a Map node is just a key, so {"days":{"0":"x"}} still works with "days.0".

One subtlety deserves a sentence in the documentation. getList skips entries that are not LinkedTreeMap, so its positions can differ from those in the JSON array. A path counts the raw array, nulls and stray numbers included, because that is what a reader of the JSON sees. In [5,{"a":1}] the object is at 1 for a path but first in the list getList returns.

Existing calls should not notice anything. The keys I know of, such as "following", "feedHash", "members_count" and "success", have no dot, and for those find does one plain look and then gives up. Food passes type.toKey(), which is probably a plain name too, but that is worth a check. The only calls whose result can differ are those that pass a dotted key which is absent today and whose parts happen to match nested data. A null map gives MISSING since it is neither a Map nor a List, and a null key is never split, so both still read as absent.

The class description and the opening comment should state the rules, since the dotted form is something callers have to know about: literal entry first, split at the first dot, digits for arrays, and a broken path counted as missing. The constants get short comments for the same reason. The conversion comments inside the getters remain true, because they speak only of what happens once a value is in hand.

Tests should pin down the two examples above, a literal dotted key beating a nested one, including when it holds null, and hasKey against hasValue for a nested null. They should also cover a path through a string or a number, a position past the end, "-1" and "+1" as positions, an oversized run of digits, and a path ending in a dot. A few plain keys through each getter, with present, absent and null entries and a null map, would guard today's behaviour.

@@ -4,6 +4,9 @@
  * getNumber, which accepts either a Number or a numeric String. getBoolean and getDate apply their
  * own conversions. The list getters always return a new list, possibly empty, and skip entries of
  * the wrong type.
+ *
+ * A key may also be a dotted path into nested objects and arrays. All lookups go through find,
+ * which tries the key as a plain entry before it splits it, so a plain key costs nothing extra.
  */
 package br.com.valsatro.app.util;
 
@@ -21,6 +24,16 @@
 /**
  * Reads values out of the maps Gson builds from server JSON (numbers arrive as Double), with a
  * default for a missing or unreadable key.
+ * <p>
+ * Every method that takes a key also takes a path such as "profile.badge" or "images.0.url":
+ * <ul>
+ * <li>an entry stored under the whole key, dots included, always wins over the path;</li>
+ * <li>otherwise the key is split at its first dot, and the rest is resolved the same way inside
+ * the object or array found there;</li>
+ * <li>inside an array a step is a position from 0, counting every entry of the JSON array, also
+ * those that getList would skip;</li>
+ * <li>a path that leads nowhere counts as a missing key.</li>
+ * </ul>
  */
 public class JsonUtil {
 
@@ -31,6 +44,13 @@
      * "2020-12-25 10:30:00" and silently drop the time.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /** Stands between the steps of a path. */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * What a lookup gives when there is no entry at all, as opposed to an entry that holds a JSON
+     * null. It never leaves this class.
+     */
+    private static final Object MISSING = new Object();
 
     public static LinkedTreeMap fromString(String json) {
         // A null text gives a null map here instead of reaching Gson.
@@ -54,11 +74,11 @@
     public static boolean hasKey(Map map, String key) {
         // True even when the key is present with a JSON null value; hasValue is false in that
         // case.
-        return map != null && map.containsKey(key);
+        return find(map, key) != MISSING;
     }
 
     public static boolean hasValue(Map map, String key) {
-        return map != null && map.get(key) != null;
+        return getValue(map, key) != null;
     }
 
     public static String getString(Map map, String key) {
@@ -66,7 +86,7 @@
     }
 
     public static String getString(Map map, String key, String defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(map, key);
         // Any non-null value is turned into text, so a number the server sent as 5 arrives as a
         // Double and reads back as "5.0".
         return value == null ? defaultValue : value.toString();
@@ -77,7 +97,7 @@
      * as "abc", and any other type give null, which makes the caller fall back to its default.
      */
     private static Number getNumber(Map map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(map, key);
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -114,7 +134,7 @@
     }
 
     public static boolean getBoolean(Map map, String key, boolean defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(map, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -149,7 +169,7 @@
     }
 
     public static LinkedTreeMap getObject(Map map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(map, key);
         // Only a nested JSON object qualifies; a list, a string or a number under the key gives
         // null.
         return value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
@@ -157,7 +177,7 @@
 
     public static List<LinkedTreeMap> getList(Map map, String key) {
         List<LinkedTreeMap> list = new ArrayList<>();
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(map, key);
         if (value instanceof List) {
             for (Object item : (List) value) {
                 if (item instanceof LinkedTreeMap) {
@@ -172,7 +192,7 @@
 
     public static List<String> getStringList(Map map, String key) {
         List<String> list = new ArrayList<>();
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(map, key);
         if (value instanceof List) {
             for (Object item : (List) value) {
                 // Null entries are dropped, and numbers become their Double text, so [1, "x"]
@@ -184,4 +204,64 @@
         }
         return list;
     }
+
+    /**
+     * The value a getter converts. A missing entry and a JSON null both give null, since every
+     * getter treats them alike; only hasKey needs to tell them apart.
+     */
+    private static Object getValue(Map map, String key) {
+        Object value = find(map, key);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * Resolves a key or path starting at node, or gives MISSING. The whole key is tried first, so
+     * {"a.b": 1, "a": {"b": 2}} gives 1 for "a.b", and a literal entry holding null also ends the
+     * search.
+     */
+    private static Object find(Object node, String key) {
+        Object value = step(node, key);
+        if (value != MISSING || key == null) {
+            return value;
+        }
+        int dot = key.indexOf(PATH_SEPARATOR);
+        if (dot < 0) {
+            return MISSING;
+        }
+        // A first step that leads nowhere gives MISSING, which is neither a map nor a list, so
+        // the remaining steps end in MISSING as well.
+        return find(step(node, key.substring(0, dot)), key.substring(dot + 1));
+    }
+
+    /** Goes one level down from node without splitting name, or gives MISSING. */
+    private static Object step(Object node, String name) {
+        if (node instanceof Map) {
+            // Any Map will do on the way down, not only the LinkedTreeMap that Gson builds.
+            Map map = (Map) node;
+            Object value = map.get(name);
+            return value != null || map.containsKey(name) ? value : MISSING;
+        }
+        if (node instanceof List) {
+            List list = (List) node;
+            int index = parseIndex(name);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    /** The array position written in a path step, or -1 when the step is not a plain number. */
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            // parseInt alone would also accept a sign, as in "+1".
+            if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // The step is empty or too large for an int.
+            return -1;
+        }
+    }
 }
